On the grab-order details screen, a failed order load leaves the driver with no feedback. When the server answers with anything but success, or with no order data, nothing is shown at all. The grab button still opens the confirm dialog, and confirming it quietly does nothing. After a network failure the driver sees "网络异常" once, and then has no way to get the order short of leaving the screen.

Failed loads should show the server's reason. Tapping grab without a loaded order should fetch the order again rather than offer a confirmation that cannot submit anything. A grab that is already being submitted should not be startable a second time.

Today the screen asks the presenter for the order once, from setListener, and never again. onLoadOrderComplete only does anything when model.getSuccess() equals HttpCode.SUCCESS. Any other code falls through silently, so orderDetailModel stays null. The comment in that method admits that in this case "confirming the grab dialog sends nothing". That is the defect: the order button keeps working and showGrabDialog opens the confirm dialog. onFinished then dismisses it and returns on the null check, and the driver has agreed to grab an order that was never sent anywhere.

The network-failure path is only slightly better. onLoadFailComplete closes the loading dialog and shows "网络异常", but nothing ever requests the order again. From then on the button behaves exactly as in the silent case.

A second gap sits in the success branch. It trusts that model.getData() is present as soon as the code is a success, and then reads from it right away. A success reply without data is still a failed load from the driver's point of view, so I treat it the same way. The data must actually be there before the views are filled.

For the fix, the order request becomes a small private method, loadOrder(boolean retry), that both setListener and the order button can call. setListener calls it with false, so the first load looks the same as today, with no loading dialog over the freshly opened screen. The button calls it with true. That is a deliberate action by the driver, so a "正在加载..." loading dialog covers the request until a callback closes it. The comment about using the stored user id for both requests moves with the call into the method, where it stays true.

showGrabDialog gains two checks before its existing "already showing" guard. If orderDetailModel is null, the button does not open the confirm dialog. If no request is in flight, it starts a retry; if one is, it shows "正在加载订单..." so the tap is not ignored silently. If a grab is being submitted, the button does nothing: the outcome of that submit will either finish the screen or report the failure. This puts the decision where the driver's intent shows up, and it does so before a dialog promises something that cannot happen.

I keep the null check in onFinished. After this change the dialog only opens once the order has loaded, and orderDetailModel is never set back to null, so the check should not trigger. It costs nothing and keeps the method safe if the dialog is ever opened some other way. The method's doc comment, which says nothing is sent until onLoadOrderComplete has set the model, stays accurate.

Three booleans track state. loadingOrder is true while an order request is out and stops the button from stacking requests. retryingOrder records whether that request came from the button, which means a loading dialog is up and onLoadOrderComplete has to close it. submitting is set in onFinished just before the "正在提交..." dialog appears, and it blocks a second confirm dialog.

I considered a single enum-like state field, but three separate callbacks reset the flags and the file's style is plain fields. Three named booleans with short doc comments read more naturally here.

onLoadOrderComplete now clears loadingOrder at the start. If retryingOrder was set, it clears it and closes the loading dialog, so the dialog never outlives a retry. The success branch adds the data check and otherwise fills the views as before. The new else branch shows the server's message through T.showLong. If that message is empty it falls back to "订单加载失败", so the driver always sees something. StringUtil.isEmpty is already used in this method, so no new helper is needed.

onLoadSubmitOrderModel only needs to clear submitting next to its existing closeLoadingDialog call. On success the screen finishes anyway. On failure the driver sees the server message as before and can try again.

onLoadFailComplete is shared by both requests, and at first I thought it needed to tell them apart. It does not. A submit only starts once orderDetailModel is set, and an order request only starts (again) while orderDetailModel is null or at the very beginning. The grab dialog cannot open before the model exists, so at most one of the two requests is ever in flight. Clearing all three flags there is therefore correct. It also keeps the "网络异常" text and the closeLoadingDialog call exactly as they are. On an initial-load failure that call closes a dialog that was never shown, which is what happens today as well.

An example with the current code: the server answers the first load with a non-success code and the message "订单已被抢". Nothing appears, the header stays empty, a tap opens the confirm dialog, and confirming closes it with no request and no message. With the change, "订单已被抢" appears as soon as the reply arrives. A tap shows "正在加载..." and asks for the same sn again; if the server answers the same way, the dialog closes and the message shows again. If the second attempt succeeds, the views fill, and the next tap opens the confirm dialog as before.

A second example is a network failure on the first load. Today the driver sees "网络异常" and is stuck. With the change they see the same toast, loadingOrder is cleared, and a tap retries under a loading dialog.

The class header comment says the order button opens UpdatePersonDialog and that onLoadOrderComplete fills the views and keeps the model. Both are now incomplete, so I reword them to cover the failure message and the retry-instead-of-dialog behaviour. A Robolectric test in the style of the existing GrabTest, which starts the activity with the "id" extra "DD2024050102", should pin these points down. A non-success load shows its message, and a tap after it triggers a second loadOrderModel call rather than a dialog. A failure callback re-enables the retry. A tap during a pending submit opens nothing. The existing success path must still fill the views and submit with the loaded order's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and lets the driver grab it. setListener reads the order key from the
  * "id" extra and asks OrderPresenter for the order. onLoadOrderComplete fills the header and goods
- * list and keeps the model. The order button opens UpdatePersonDialog, whose confirm callback
- * onFinished submits the grab. onLoadSubmitOrderModel closes the loading dialog and finishes on
+ * list and keeps the model, or shows why the order could not be loaded. Once the order has loaded,
+ * the order button opens UpdatePersonDialog, whose confirm callback onFinished submits the grab;
+ * until then the button asks for the order again. onLoadSubmitOrderModel closes the loading
+ * dialog and finishes on
  * success or shows the server message, while onLoadFailComplete reports a network failure for
  * either request.
  */
@@ -41,6 +43,21 @@
     }
     private UpdatePersonDialog grabDialog;
     private OrderDetailModel orderDetailModel;
+    /**
+     * True while the order details are being requested, so a tap on the order button does not
+     * start a second request.
+     */
+    private boolean loadingOrder;
+    /**
+     * True when the current order request was started from the order button; only then is a
+     * loading dialog showing that onLoadOrderComplete has to close.
+     */
+    private boolean retryingOrder;
+    /**
+     * True while a grab is being submitted, so the order button cannot open another confirm
+     * dialog before the result arrives.
+     */
+    private boolean submitting;
     OrderContact.Presenter presenter;
     /**
      * Order key from the "id" extra, sent with the user id to load the order.
@@ -76,8 +93,7 @@
         sn = getIntent().getStringExtra("id");
         userModel = LoginUtil.getInfo(mContext);
         presenter = new OrderPresenter(ActOrderDetailAct.this);
-        // The user id from LoginUtil's stored login is used both here and in the later submit.
-        presenter.loadOrderModel(userModel.getData().getUserid(), sn);
+        loadOrder(false);
 
         // Starts with no items; onLoadOrderComplete fills it with the order's goods after a
         // successful load.
@@ -86,6 +102,20 @@
     }
 
     private void showGrabDialog() {
+        // A grab is already on its way; its result closes this screen or reports the failure.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded order there is nothing to grab, so a tap asks for the order again
+        // instead of opening a confirm dialog that would submit nothing.
+        if (orderDetailModel == null) {
+            if (loadingOrder) {
+                T.showLong(mContext, "正在加载订单...");
+            } else {
+                loadOrder(true);
+            }
+            return;
+        }
         // Returns early while a dialog is already showing, so repeated taps don't stack dialogs.
         if (grabDialog != null && grabDialog.isShowing()) {
             return;
@@ -105,6 +135,20 @@
     }
 
     /**
+     * Requests the order for sn. When retry is set the request comes from the order button, so a
+     * loading dialog covers it until onLoadOrderComplete or onLoadFailComplete closes it.
+     */
+    private void loadOrder(boolean retry) {
+        loadingOrder = true;
+        retryingOrder = retry;
+        if (retry) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在加载...");
+        }
+        // The user id from LoginUtil's stored login is used both here and in the later submit.
+        presenter.loadOrderModel(userModel.getData().getUserid(), sn);
+    }
+
+    /**
      * Runs when the dialog is confirmed. It submits the grab with the loaded order's id, so nothing
      * is sent until onLoadOrderComplete has set orderDetailModel.
      */
@@ -114,6 +158,7 @@
         if (orderDetailModel == null) {
             return;
         }
+        submitting = true;
         // This dialog stays up until onLoadSubmitOrderModel or onLoadFailComplete closes it.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,"正在提交...");
        presenter.loadSubmitOrderModel(userModel.getData().getUserid(),""+orderDetailModel.getId());
@@ -124,9 +169,14 @@
 
     @Override
     public void onLoadOrderComplete(BaseModel<OrderDetailModel> model) {
-        // Views change only on a success code; otherwise orderDetailModel stays null, and
-        // confirming the grab dialog sends nothing.
-        if (model.getSuccess() == HttpCode.SUCCESS) {
+        loadingOrder = false;
+        if (retryingOrder) {
+            retryingOrder = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+        // Views change only on a success code with data; otherwise orderDetailModel stays null, the
+        // driver is told why, and the next tap on the order button asks for the order again.
+        if (model.getSuccess() == HttpCode.SUCCESS && model.getData() != null) {
             orderDetailModel = model.getData();
             if (!StringUtil.isEmpty(orderDetailModel.getBrandpic())) {
                 Glide.with(mContext).load(orderDetailModel.getBrandpic()).into(binding.avatar);
@@ -138,11 +188,14 @@
             binding.fromaddress.setText(orderDetailModel.getFromaddress().trim());
             binding.toaddress.setText(orderDetailModel.getToaddress().trim());
             adapter.setItems(orderDetailModel.getGoods());
+        } else {
+            T.showLong(mContext, StringUtil.isEmpty(model.getMsg()) ? "订单加载失败" : model.getMsg());
         }
     }
 
     @Override
     public void onLoadSubmitOrderModel(BaseModel model) {
+        submitting = false;
         LoadingDialogUtil.getInstance().closeLoadingDialog();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showLong(mContext, "抢单成功");
@@ -154,6 +207,11 @@
 
     @Override
     public void onLoadFailComplete() {
+        // Both requests report failure here. At most one is in flight: a grab is only submitted once
+        // the order has loaded, and the order is only asked for again while it is still missing.
+        loadingOrder = false;
+        retryingOrder = false;
+        submitting = false;
         LoadingDialogUtil.getInstance().closeLoadingDialog();
         T.showLong(mContext, "网络异常");
     }
